Tapping confirm on the end-of-task report sends whatever state the form is in, straight away. An untouched form goes out as an empty answer list for warehouse 0 with no address. A temporary place with no type chosen goes out as problem type 0. Without a position fix the tap silently does nothing. The report cannot be taken back once it is sent, because the page then closes.

Confirm should first stop a report that cannot be right and say what is missing. Otherwise it should show what is about to be sent, including the questions left unanswered, and send only after the user agrees.

Right now onClick routes tv_confirm straight to submit(). submit() builds the answer list from the listener fields and from rg_third and the fourth-question boxes. It looks up the place whose spid matches, works out the problem type and task id, and calls presenter.submitTrailerAnswers at once. None of those steps asks whether the report makes sense. The comments say so plainly: an untouched form sends "[]", and with spid 0 and no match the request carries warehouse 0 and an empty address. Likewise, a checkType left empty while rg_seventh holds the temporary buttons turns into problem type 0 through toInt.

There is one more silent case. The indicator is shown only when lat and lon are both non-zero, because, as the comment says, the presenter sends nothing without a fix. The user taps confirm and gets neither a spinner nor a message. lat and lon are read once in initData, so that state never improves while the page is open.

A successful submit ends in showLocation, which toasts and closes the page. So a mistaken tap has no second chance. That is why I want two tiers. Some conditions make the report wrong rather than incomplete, and those should stop the send with a tip. The open questions are different: the form has always allowed sending them blank, and I have no grounds to make them mandatory. For those the user should see what is about to go out and confirm.

The hard stops are these. First, no fix, using the same lat != 0 && lon != 0 test the loading indicator already uses; I pull it into hasFix() so both places agree. Second, no chosen place, meaning the spid lookup over dataBeans finds nothing. Third, a temporary place whose type is missing, meaning rg_seventh has children but the problem type submit would compute is 0. Each gets a short Chinese toast, in the same voice as "附近暂无送库点" and "送库点获取失败".

I define the checks by reusing exactly the computations submit performs, not by reading the views a second way. The place lookup moves into chosenPlace(), the problem type into chosenProblemType(), the rg_third index into thirdAnswer(), and the answer list into collectAnswers(). Then the review and submit cannot disagree. If the review says a place is chosen, submit finds that same bean. If the review lets a temporary type through, submit sends that same number.

The obvious alternative is to read rgSecond.getCheckedRadioButtonId() for the place, or the checked id in rg_seventh for the type. I reject it because submit does not send from those views. It sends from spid and checkType, which the external listeners write. The spid route also covers a subtle case for free. showWareHouse replaces dataBeans and the buttons, but nothing in it resets spid. A spid from an older list that no longer matches any place now reads as "no place chosen" instead of going out as warehouse 0.

The soft part lists the single-choice questions still open: question one when binaryAnswer is null, question three when thirdAnswer() is -1, and question six when choiceAnswer is null. Question six counts only while llSixth is visible, since that block is probably hidden when the question does not apply. I leave the checkbox questions four and five out, because having none checked may be a genuine answer. The place (question two) and the temporary type are already hard stops.

The summary goes into an AlertDialog from appcompat, a library the file already depends on through the Toolbar import. The dialog shows the place name, the address when there is one, and the temporary type when rg_seventh is populated. The type is worded "临时类型" plus the number, so it reads like the button label. It also shows the number of answer entries collectAnswers() would send and a line such as "未作答：第1、3题". Its positive button calls submit(). The negative button just closes it, leaving the form as it was.

The file writes listeners as classes, not lambdas, so the positive button uses an anonymous DialogInterface.OnClickListener. That needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

I keep the dialog in a field for two reasons. A second tap on confirm while it is showing should not stack another dialog, so review() returns early in that case. And onDestroy should dismiss it, so a review left open cannot outlive the page and still call submit() against a stopped presenter. onDestroy already stops the presenter, and the dismissal goes just before that.

submit() keeps its null fallbacks for place. It is now reached only through the review, which requires a place, but the fallbacks cost nothing and keep it safe if it is ever called another way. The loading condition keeps its meaning through hasFix(). The presenter call itself stays character for character the same, so the request format, the "QN01,…" entries, the task id and the update type are untouched.

Take a fixed position, three loaded places and nothing touched. Today a tap sends an empty list with warehouse 0, address "" and problem type 0, and the page likely closes on success. After the change the tap shows "请选择送库点" and sends nothing. Now take a normal place A chosen, rg_first answered "1", and the second button of rg_third checked, with llSixth visible. Today that sends ["QN01,1;1", "QN01,3;2"] immediately. After the change a dialog reads "送库点：A", then the address, "已填写答案：2 条" and "未作答：第6题". Confirming sends exactly the same request as before.

The comments need mending as well. The header describing confirm as going straight to submit() becomes false, as does the initView note that only submit() reads the fields. In submit, the "untouched form" remark becomes "every question skipped", since an untouched form no longer gets through. The explanations for the rg_third index and the place lookup move with their code into the helpers. The caller that wires tv_confirm still calls onClick(View) with the same signature, so it compiles unchanged and now gets the review.

A test should pin several behaviours. With lat or lon at 0, confirm never reaches the presenter and shows the position tip. With dataBeans loaded but spid not among them, it shows the place tip. With temporary buttons in rg_seventh and checkType null, it shows the type tip. With a valid place, the dialog's positive button produces the same submitTrailerAnswers arguments the old direct path produced. A second tap while the dialog is open creates no second dialog, and destroying the fragment dismisses it.

@@ -2,13 +2,17 @@
  * Collects the end-of-task report form and sends it. When the view is set up, it asks the
  * presenter for delivery places near the position passed in the arguments, and showWareHouse turns
  * up to three of them into rg_second. The rg_first, rg_second, rg_sixth, rg_seventh and
- * fifth-question listeners write into the shared answer fields. On confirm, submit() joins those
+ * fifth-question listeners write into the shared answer fields. On confirm the form is checked
+ * first: without a position fix, a chosen place or, for a temporary place, its type, a tip says
+ * what is missing and nothing is sent. Otherwise a dialog sums up the report and names the
+ * single-choice questions left open, and only its confirm button runs submit(), which joins those
  * fields with the third and fourth questions, read straight from their views, and hands them to
  * the presenter with the chosen place. The presenter registers itself through onResult and must do
  * so before initView runs, because initView calls it straight away.
  */
 package com.telleren.palmcartreasure.trailer.complete;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telleren.palmcartreasure.MtApplication;
@@ -108,6 +113,11 @@
      * Only its agencyID is used, as the task id parsed in submit().
      */
     private OutVisitModel.OutVisitListBeanX.OutVisitListBean taskListBean;
+    /**
+     * The review shown on confirm. Kept so a second tap does not stack another one, and so it is
+     * closed together with the page.
+     */
+    private AlertDialog reviewDialog;
 
     public TrailerCompleteFragment() {
     }
@@ -172,8 +182,8 @@
         }
 
         // From here on the form's state lives in the listeners' writes to binaryAnswer, spid,
-        // checkType, choiceAnswer and checkAnswer. submit() reads those fields rather than the
-        // views.
+        // checkType, choiceAnswer and checkAnswer. The review on confirm and submit() read those
+        // fields rather than the views.
         rgFirst.setOnCheckedChangeListener(new TrailerCompleteBinaryRadioListener(this));
         rgSecond.setOnCheckedChangeListener(new SpidSelectListener(this, tempTypeButtons));
         rgSeventh.setOnCheckedChangeListener(new TypeCheckListener(this));
@@ -195,7 +205,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                submit();
+                review();
                 break;
             default:
                 break;
@@ -205,15 +215,134 @@
     // Answers go out as "QN01,<question>;<value>", one entry per answered question or checked
     // box of the fourth; the fifth sends the last box checked. The temporary-place type is sent as the problem type.
     private void submit() {
-        // Only answered questions add an entry. An untouched form sends an empty list, which goes
-        // out as "[]".
+        // Only answered questions add an entry. With every question skipped (the review lets that
+        // through once confirmed) the list is empty and goes out as "[]".
+        List<String> answers = collectAnswers();
+        // submit() runs only from the review, which requires a matching place, but a null place
+        // still falls back to warehouse 0 and an empty address.
+        WareHouse.DataBean place = chosenPlace();
+        int problemType = chosenProblemType();
+        // A missing task, or an agencyID that is not a number, sends task id 0.
+        int taskId = NullChecks.isNull(taskListBean) ? 0 : toInt(taskListBean.agencyID);
+        // Edit type 1: the report follows the check order (the trailer home's check-point entry).
+        int updateType = "dot_trailer".equals(type) ? 1 : 0;
+
+        // The presenter sends nothing without a fix, so the indicator is shown only with one.
+        if (hasFix()) {
+            showLoading(true);
+        }
+        // The report remark is always null here, so the presenter sends it as an empty string.
+        presenter.submitTrailerAnswers(taskId, lat, lon, NullChecks.isNull(place) ? 0 : place.getWareId(), spid,
+                NullChecks.isNull(place) ? "" : place.getAddress(), answers, updateType, null, problemType);
+    }
+
+    /**
+     * Checks the form before anything is sent. A report that cannot be right (no fix, no chosen
+     * place, or a temporary place without its type) is stopped with a tip. Any other report is
+     * summed up in a dialog, and only the dialog's confirm button calls submit().
+     */
+    private void review() {
+        if (!NullChecks.isNull(reviewDialog) && reviewDialog.isShowing()) {
+            return;
+        }
+        String problem = blockingProblem();
+        if (!NullChecks.isNull(problem)) {
+            ToastUtils.showLong(problem);
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交收车报告")
+                .setMessage(summary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Why the report cannot be sent yet, or null when it can. Uses the same lookups as submit(),
+     * so what passes here is what goes out.
+     */
+    private String blockingProblem() {
+        // Without a fix the presenter sends nothing, and lat/lon are read only once, so the tap
+        // would otherwise do nothing for as long as the page is open.
+        if (!hasFix()) {
+            return "未获取到当前位置，无法提交";
+        }
+        // No chosen place, or a spid left from a list that showWareHouse has since replaced, would
+        // go out as warehouse 0 with an empty address.
+        if (NullChecks.isNull(chosenPlace())) {
+            return "请选择送库点";
+        }
+        // While rg_seventh holds the temporary buttons, a missing type would go out as 0.
+        if (rgSeventh.getChildCount() > 0 && chosenProblemType() == 0) {
+            return "请选择临时类型";
+        }
+        return null;
+    }
+
+    /**
+     * Numbers of the single-choice questions left open. They do not stop the report, they are
+     * only named in the review. Question six counts only while its block is shown. The checkbox
+     * questions are left out, since none checked can be a real answer.
+     */
+    private List<Integer> unansweredQuestions() {
+        List<Integer> open = new ArrayList<>();
+        if (NullChecks.isNull(binaryAnswer)) {
+            open.add(1);
+        }
+        if (thirdAnswer() == -1) {
+            open.add(3);
+        }
+        if (llSixth.getVisibility() == View.VISIBLE && NullChecks.isNull(choiceAnswer)) {
+            open.add(6);
+        }
+        return open;
+    }
+
+    /**
+     * The review text: the chosen place, its address, the temporary type while one applies, how
+     * many answer entries go out, and the open questions, for example "未作答：第1、3题".
+     * Called only after blockingProblem() has found a place.
+     */
+    private String summary() {
+        WareHouse.DataBean place = chosenPlace();
+        StringBuilder text = new StringBuilder();
+        text.append("送库点：").append(place.getName());
+        String address = place.getAddress();
+        if (!NullChecks.isNull(address) && !address.isEmpty()) {
+            text.append("\n地址：").append(address);
+        }
+        if (rgSeventh.getChildCount() > 0) {
+            // Worded as the button label, "临时类型2" for the second type.
+            text.append("\n临时类型：临时类型").append(chosenProblemType());
+        }
+        text.append("\n已填写答案：").append(collectAnswers().size()).append(" 条");
+        List<Integer> open = unansweredQuestions();
+        if (!open.isEmpty()) {
+            text.append("\n未作答：");
+            for (int i = 0; i < open.size(); i++) {
+                text.append(i == 0 ? "第" : "、").append(open.get(i));
+            }
+            text.append("题");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The answer entries as submit() sends them. Only answered questions add an entry.
+     */
+    private List<String> collectAnswers() {
         List<String> answers = new ArrayList<>();
         if (!NullChecks.isNull(binaryAnswer)) {
             answers.add("QN01,1;" + binaryAnswer);
         }
-        // With nothing checked, the checked id is -1, findViewById returns null and indexOfChild
-        // gives -1. Checking the second button gives index 1, which is sent as "QN01,3;2".
-        int third = rgThird.indexOfChild(rgThird.findViewById(rgThird.getCheckedRadioButtonId()));
+        int third = thirdAnswer();
         if (third != -1) {
             answers.add("QN01,3;" + (third + 1));
         }
@@ -232,31 +361,45 @@
         if (!NullChecks.isNull(choiceAnswer)) {
             answers.add("QN01,6;" + choiceAnswer);
         }
-
-        // Finds the place whose spid was chosen. If two places share a spid, the last one wins.
-        // With spid 0 and no match, place stays null and the request carries warehouse 0 and an
-        // empty address.
+        return answers;
+    }
+
+    /**
+     * Position of the checked button in rg_third. With nothing checked, the checked id is -1,
+     * findViewById returns null and indexOfChild gives -1. Checking the second button gives index
+     * 1, which is sent as "QN01,3;2".
+     */
+    private int thirdAnswer() {
+        return rgThird.indexOfChild(rgThird.findViewById(rgThird.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * The place whose spid was chosen. If two places share a spid, the last one wins. With spid 0
+     * and no match, this is null.
+     */
+    private WareHouse.DataBean chosenPlace() {
         WareHouse.DataBean place = null;
         for (WareHouse.DataBean bean : dataBeans) {
             if (bean.getSpid() == spid) {
                 place = bean;
             }
         }
-        // A type counts only while rg_seventh holds the temporary buttons. Otherwise a checkType
-        // left over from an earlier choice is ignored and 0 is sent.
-        int problemType = rgSeventh.getChildCount() > 0 ? toInt(checkType) : 0;
-        // A missing task, or an agencyID that is not a number, sends task id 0.
-        int taskId = NullChecks.isNull(taskListBean) ? 0 : toInt(taskListBean.agencyID);
-        // Edit type 1: the report follows the check order (the trailer home's check-point entry).
-        int updateType = "dot_trailer".equals(type) ? 1 : 0;
-
-        // The presenter sends nothing without a fix, so the indicator is shown only with one.
-        if (lat != 0 && lon != 0) {
-            showLoading(true);
-        }
-        // The report remark is always null here, so the presenter sends it as an empty string.
-        presenter.submitTrailerAnswers(taskId, lat, lon, NullChecks.isNull(place) ? 0 : place.getWareId(), spid,
-                NullChecks.isNull(place) ? "" : place.getAddress(), answers, updateType, null, problemType);
+        return place;
+    }
+
+    /**
+     * A type counts only while rg_seventh holds the temporary buttons. Otherwise a checkType left
+     * over from an earlier choice is ignored and 0 is given.
+     */
+    private int chosenProblemType() {
+        return rgSeventh.getChildCount() > 0 ? toInt(checkType) : 0;
+    }
+
+    /**
+     * Whether the position from the arguments is a fix the presenter will send with.
+     */
+    private boolean hasFix() {
+        return lat != 0 && lon != 0;
     }
 
     /**
@@ -273,6 +416,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A review still open would otherwise outlive the page and could still call submit().
+        if (!NullChecks.isNull(reviewDialog) && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
         if (!NullChecks.isNull(presenter)) {
             // Cancels any place or submit request still in flight, so no reply reaches this
             // destroyed view.
